When a library refresh fails because drives are unavailable, the error only gives a general sentence. On a library with several drives, nobody can tell from it which ones the host stopped reporting, so they have to compare paths by hand. The failure text should also give the configured paths of the drives that are missing from the device listing the refresh has just used. The failure reason must stay the same. If no missing path can be determined, the text stays as it is today. The existing yes/no check for a visible changer with missing drives must keep its answers.

The refresh check for a library ends in a throw when the result is DRIVES_UNAVAILABLE. The exception carries one localized sentence, services.tape.reason.library.drives.unavailable, and the reason TAPE_LIBRARY_DRIVES_UNAVAILABLE. Neither says which drive is concerned. At that moment the method still holds physical, the listing it has just handed to the inspection, so what the host reported is at hand and is simply not used for the message.

The same class already knows how to work out the missing drives. isChangerVisibleButDrivesMissing normalizes the configured drive paths into one set, gathers every path the host reports into another, and walks the first looking for something absent from the second. But it stops at the first hit and returns true. The path that would help an operator is in a local variable at that point and is then thrown away.

So the need is less a new computation than a result that survives. I want the comparison to yield the missing paths themselves, and the yes/no check to ask only whether there are any. The throw can then use the same comparison for its text. One definition of a missing drive serves both places, and the two cannot drift apart over how a path is normalized or what counts as visible.

The obvious shortcut is to call isChangerVisibleButDrivesMissing from the throw site, but that does not fit. It returns a boolean, so it cannot name anything, and it works from a listing it fetches itself. A second listing could disagree with the one the refresh was judged on, and the message would then describe a different moment than the failure. Passing physical into the comparison keeps the message tied to the evidence behind the result, with no extra call to the plugin.

I also consider making the refresh configuration service return the missing drives with its result. It probably compares drives already, but its result is used here as a plain set of constants, and widening that touches another class for the sake of one message. Keeping the work here is smaller. The price is that the criterion behind DRIVES_UNAVAILABLE may not be path based, so the comparison can come back empty even though the refresh failed. In that case the text has to remain the general sentence and not grow an empty pair of brackets.

I split the logic in three. collectVisibleDrivePaths gathers the normalized paths of standalone drives and of the drives under any changer, which is the rule the present loops follow. findMissingDrivePaths takes the configured drives and a listing and returns the configured paths that are not visible. getDrivesUnavailableText turns that into the message. The first two need no services and can be static, like the method reference to normalizeTapeDevicePath suggests for that helper.

The missing set holds the stored path, trimmed, and not the normalized one. Normalizing lowercases Windows-style paths and flips backslashes, which is right for comparing and wrong for showing: someone searching the configuration for a drive should see it spelled as it is stored. I use a TreeSet so the order in the message does not depend on how the drives happen to be loaded, and so an identical path is not listed twice.

Take a library configured with /dev/nst0 and /dev/nst1 on a host that reports only /dev/nst0. Today the boolean check, once the changer is found visible, reaches /dev/nst1 in its last loop and returns true, and a refresh that ends in DRIVES_UNAVAILABLE throws just the general sentence. With the new lines the missing set is /dev/nst1 alone, so the check still returns true because the set is not empty, and the refresh throws the same sentence followed by (/dev/nst1).

A second case is a drive stored as C:\Tape0\ while the host reports c:/tape0. Both normalize to c:/tape0, so the present loop finds it and returns false, and the new comparison gives an empty set and also false. If the host reports nothing for it, the message shows C:\Tape0\ exactly as stored and not the lowercased form, which is the difference that keeping the stored path is meant to make.

The boolean check has one early exit I have to preserve. Today it builds configuredDrivePaths before it lists the host's devices and returns false when no configured drive has a usable path. If I left that to the later comparison, the answer would still be false, but the method would go on and use the host for nothing. So I keep the exit at the same position, phrased as all configured paths normalizing to null. Drives without a usable path are skipped in the comparison as well and never appear in a message.

Null handling on the reported side stays as it is. The standalone list may be null, and a changer may have no drives list; both are tolerated by the present loops and by collectVisibleDrivePaths. Reported paths that normalize to null are dropped from the set at the end instead of being tested one at a time. Since a configured path that normalizes to null is never looked up, this cannot change an answer.

The message must not endanger the failure it describes. Loading the configured drives for the text is a fresh read, and if that read throws, the caller must still get the TapeException with TAPE_LIBRARY_DRIVES_UNAVAILABLE and not some loading error. getDrivesUnavailableText therefore catches any Throwable, records it with alerter.error in the way the boolean check does, and falls back to the plain sentence. A library for which no drives are loaded gets the plain sentence too.

The visible change for callers is the text of that one exception. The reason, the exception type and the moment it is thrown are untouched, so code that branches on the reason keeps working. Something that compares the full message would notice, which I think unlikely for a localized sentence, but it is worth checking. It also still has to be checked that the place presenting the failure uses the exception's message and does not build its own text from the reason. The brackets and commas need no translation, so no language resource changes.

Tests should pin the failing refresh with one of two drives missing: the message contains the missing path and not the present one, and the reason is unchanged. A second case lets every configured path be visible while the result is still DRIVES_UNAVAILABLE and expects the bare sentence. A third makes the drive lookup throw and expects the same exception with the bare sentence. For the boolean check, I would cover a drive reported as standalone, one reported under another changer, a path differing only in Windows case, and a library whose drives have only blank paths.

@@ -83,6 +83,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -818,7 +819,8 @@
 		// For a library: snapshot the stored configuration, list the host without rescan, and
 		// inspect the difference. The job-run lock is checked again after the plugin call because
 		// a job may have started meanwhile. UPDATED is applied under an exclusive refresh lock,
-		// DRIVES_UNAVAILABLE throws, and only CONFIG_CHANGED returns true; e.g. inspect and apply
+		// DRIVES_UNAVAILABLE throws with the missing drive paths in its text when they are known,
+		// and only CONFIG_CHANGED returns true; e.g. inspect and apply
 		// both returning UPDATED removes the plugin service and returns false.
 		if (tapeDevice instanceof TapeLibrary) {
 			//take snapshot
@@ -858,8 +860,10 @@
 				}
 			}
 			
-			//fail if the library drives are unavailable
-			if (result == TapeLibraryRefreshConfigurationService.Result.DRIVES_UNAVAILABLE) throw new TapeException(Lang.get("services.tape.reason.library.drives.unavailable")).setReason(com.company.product.api.plugin.features.tape.TapeConstants.REASON.TAPE_LIBRARY_DRIVES_UNAVAILABLE);
+			//fail if the library drives are unavailable, naming those missing from the listing inspected above
+			if (result == TapeLibraryRefreshConfigurationService.Result.DRIVES_UNAVAILABLE) {
+				throw new TapeException(getDrivesUnavailableText((TapeLibrary) tapeDevice, physical)).setReason(com.company.product.api.plugin.features.tape.TapeConstants.REASON.TAPE_LIBRARY_DRIVES_UNAVAILABLE);
+			}
 				
 			// After an applied update the result is UPDATED, so the method reports false; only a
 			// change that inspect reports as CONFIG_CHANGED returns true.
@@ -901,14 +905,7 @@
 				return false;
 			}
 
-			Set<String> configuredDrivePaths = new HashSet<>();
-			for (TapeLibraryDrive drive : configuredDrives) {
-				String normalizedPath = normalizeTapeDevicePath(drive.getPath());
-				if (normalizedPath != null) {
-					configuredDrivePaths.add(normalizedPath);
-				}
-			}
-			if (configuredDrivePaths.isEmpty()) {
+			if (configuredDrives.stream().allMatch(drive -> normalizeTapeDevicePath(drive.getPath()) == null)) {
 				return false;
 			}
 
@@ -933,40 +930,68 @@
 				return false;
 			}
 
-			// A configured drive counts as visible whether the host reports it as a standalone
-			// drive or under any changer, not only this library's changer.
-			Set<String> visibleDrivePaths = new HashSet<>();
-			if (response.getDrives() != null) {
-				for (PhysicalTapeStandaloneDriveInfoDto drive : response.getDrives()) {
-					String normalizedPath = normalizeTapeDevicePath(drive.getPath());
-					if (normalizedPath != null) {
-						visibleDrivePaths.add(normalizedPath);
-					}
-				}
-			}
-			for (PhysicalTapeLibraryChangerInfoDto changer : response.getChangers()) {
-				if (changer.getDrives() == null) {
-					continue;
-				}
-				for (PhysicalTapeLibraryDriveInfoDto drive : changer.getDrives()) {
-					String normalizedPath = normalizeTapeDevicePath(drive.getPath());
-					if (normalizedPath != null) {
-						visibleDrivePaths.add(normalizedPath);
-					}
-				}
-			}
-
-			for (String configuredPath : configuredDrivePaths) {
-				if (!visibleDrivePaths.contains(configuredPath)) {
-					return true;
-				}
-			}
-
-			return false;
+			return !findMissingDrivePaths(configuredDrives, response).isEmpty();
 		} catch (Throwable t) {
 			alerter.error(t);
 			return false;
 		}
+	}
+
+	/**
+	 * Text for a refresh that fails because library drives are unavailable. The configured paths
+	 * missing from the given listing are appended in brackets, e.g. "... (/dev/nst1, /dev/nst2)".
+	 * When none is found, or the configured drives cannot be loaded, only the localized sentence
+	 * is returned, so building the text never hides the failure itself.
+	 */
+	private String getDrivesUnavailableText(TapeLibrary library, ListPhysicalTapeDevicesInfoResponse physical) {
+		String text = Lang.get("services.tape.reason.library.drives.unavailable");
+		try {
+			List<TapeLibraryDrive> configuredDrives = tapeLibraryService.getDrives(gr.reattach(library), false);
+			if (configuredDrives == null || configuredDrives.isEmpty()) {
+				return text;
+			}
+			Set<String> missingDrivePaths = findMissingDrivePaths(configuredDrives, physical);
+			return missingDrivePaths.isEmpty() ? text : text + " (" + String.join(", ", missingDrivePaths) + ")";
+		} catch (Throwable t) {
+			alerter.error(t);
+			return text;
+		}
+	}
+
+	/**
+	 * Returns the sorted paths of the configured drives that the listing does not report. Paths
+	 * are compared normalized but returned as stored, only trimmed, so they can be shown to the
+	 * user. Drives without a usable path are ignored.
+	 */
+	private static Set<String> findMissingDrivePaths(List<TapeLibraryDrive> configuredDrives, ListPhysicalTapeDevicesInfoResponse response) {
+		Set<String> visibleDrivePaths = collectVisibleDrivePaths(response);
+		Set<String> missingDrivePaths = new TreeSet<>();
+		for (TapeLibraryDrive drive : configuredDrives) {
+			String normalizedPath = normalizeTapeDevicePath(drive.getPath());
+			if (normalizedPath != null && !visibleDrivePaths.contains(normalizedPath)) {
+				missingDrivePaths.add(drive.getPath().trim());
+			}
+		}
+		return missingDrivePaths;
+	}
+
+	/**
+	 * Collects the normalized paths of all reported drives. A drive counts as visible whether the
+	 * host reports it as a standalone drive or under any changer, not only one library's changer.
+	 */
+	private static Set<String> collectVisibleDrivePaths(ListPhysicalTapeDevicesInfoResponse response) {
+		Set<String> visibleDrivePaths = new HashSet<>();
+		if (response.getDrives() != null) {
+			response.getDrives().forEach(drive -> visibleDrivePaths.add(normalizeTapeDevicePath(drive.getPath())));
+		}
+		for (PhysicalTapeLibraryChangerInfoDto changer : response.getChangers()) {
+			if (changer.getDrives() != null) {
+				changer.getDrives().forEach(drive -> visibleDrivePaths.add(normalizeTapeDevicePath(drive.getPath())));
+			}
+		}
+		// Blank paths normalize to null and identify no drive.
+		visibleDrivePaths.remove(null);
+		return visibleDrivePaths;
 	}
 
 	/**
